The find-the-counter result screen lists every question in quiz order, right and wrong mixed together. After a long run, a learner who wants to go over the mistakes has to scroll past all the correct rows to find them, which makes the review part of the screen tedious. Tapping the right or wrong total in the score summary should narrow the list to those questions, and tapping it again should bring all of them back. Questions must keep their original numbers and still open the matching counter, and the choice should survive a rotation.

The adapter reports one summary row plus resultCount() question rows, and onBindViewHolder hands position - 1 straight to bindRow. Adapter position and question index are therefore the same thing shifted by one, and no question can be left out of the list. The summary already shows how many answers are right and how many are wrong, but rightText and wrongText are plain labels that only receive text. The learner learns that some answers are wrong and then has to hunt for the red crosses.

The natural place for the control is the pair of totals themselves. They already name the two groups a learner would pick, they sit in the row that is always first, and using them needs no new layout, drawable or translated string. A separate button or a row of chips would need resources outside this class. I also rule out sorting the wrong answers first, because that loses the quiz order for everyone, including people who are happy with the list as it is.

The core of the work is to break the assumption that position - 1 is a question index. I keep a list of question indexes, visibleQuestions, holding the ones that pass the current choice, in quiz order. The adapter counts 1 + visibleQuestions.size() and looks up visibleQuestions.get(position - 1) before calling bindRow. With nothing chosen the list holds 0 up to resultCount() - 1, so the rows come out exactly as they do today.

The alternative is to build filtered copies of the question lists. I reject it because bindRow reads several parallel structures by the same index: questionPrimary, questionSecondary, correctCounters, results and counterIds. Filtering all of them in step is easy to get wrong, and the visible question number would be lost too. One list of indexes leaves the source data alone and keeps every lookup in bindRow consistent.

Take five questions with results of true, false, true, false, false. Under the present lines getItemCount returns 6, and adapter position 3 binds index 2, which is the third question with a green tick. Under the new lines, with no choice made, both values are the same. After a tap on the wrong total, visibleQuestions holds 1, 3 and 4, getItemCount returns 4, and position 3 binds index 4. That row passes 5 to question_number, because the number is still the question index plus one.

The rule for right and wrong has to exist in one place only. Today bindRow works it out inline: the index must be below results.length and the entry must be true, so a missing entry counts as wrong. I move that expression into isAnswerRight and use it both for the icon and for the choice. With five questions and a results array of only true, false, true, the last two questions get the red cross now and still do, and they also appear among the wrong ones. If the two places had separate rules, a row with a cross could vanish from the list of mistakes.

The totals shown in the summary are their own fields, rightCount and wrongCount, and I leave them as they are. They are not derived from results, so when results is short the wrong total could differ from the number of rows that a tap produces. I do not want to base the filter on those totals, since it has to agree with the icons the learner sees.

There is a question of what to do when a choice would leave no rows or would change nothing. If every answer is right, tapping the wrong total would empty the list below the summary, and tapping the right total would appear to do nothing. I make the totals tappable only when hasMixedResults is true, meaning there is at least one right and at least one wrong question. A chosen list can then never be empty, so the empty view probably needs no new case.

setOnClickListener makes a view clickable as a side effect, so attaching the listeners is not enough to express that rule. The listeners go on once in the TopInfoHolder constructor, next to the view lookups, and each bind then sets the clickable flag from hasMixedResults. With the flag off, a touch on the total does nothing, as today.

The learner also needs to see which choice is active. While one is active, I dim the other total to an alpha of 0.4 and mark the active one as selected, which also gives accessibility services something to announce. With no choice both totals are drawn at full alpha. All of this is set on every bind, so a recreated or rebound summary row always matches the current state.

toggleFilter flips between the tapped choice and showing everything. It rebuilds the index list and then calls notifyDataSetChanged. Finer range notifications are possible, but almost every row shifts and the summary row changes its look as well, so a full rebind is the honest description of what happens. Tapping the other total while one is active switches directly to the other group without a stop in between.

The choice should survive a rotation, otherwise someone partway through their mistakes falls back to the full list. I save it in onSaveInstanceState and restore it in onCreate after the extras are read and before the recycler is set up. That order matters, because the index list depends on the extras and must be filled before the adapter is asked for its count. The index list itself is not saved, since it follows from the same extras. A fresh launch has no saved state and starts with every question, so the intent that CounterFindCounterQuizActivity builds needs nothing new.

In bindRow the parameter is now really a question index and no longer a shifted position, so I rename it questionIndex. The click listener keeps its bounds check against counterIds.length and uses that same index, so tapping the row for question five opens the id stored at index 4 even when that row is third below the summary. The comment about subtracting 1 in onBindViewHolder and the row-count example above resultCount stop being accurate, so both are reworded.

A test should pin down the mapping with the five-question example: row counts of 6, 4 and 3 for all, wrong and right, the question numbers shown in each case, and the counter opened from a filtered row. It should also cover a second tap bringing back all rows, a short results array putting the unmatched questions among the wrong ones, totals that cannot be tapped when every answer is right, and a recreation that keeps the wrong-only list.

@@ -4,7 +4,9 @@
  * rows each show one question. When the Intent marks the run as eligible, a background task saves
  * the result remotely, writes the shared points fields and redraws the summary row. The close and
  * retake buttons replace this screen with the setup or quiz screen. onCreate must bind views, then
- * read extras, then build the adapter, because the row count depends on the extras.
+ * read extras, then build the adapter, because the row count depends on the extras. Tapping the
+ * right or wrong total in the summary row limits the question rows to those answers, and tapping
+ * it again shows every question.
  */
 package com.dorrevio.android.jasensei.modules.counters.quiz_find_counter.activities;
 
@@ -73,6 +75,16 @@
     public boolean pointsAwarded;
     public boolean pointsPending;
 
+    /**
+     * One of the FILTER_ constants; it decides which questions get a row.
+     */
+    private int activeFilter = FILTER_ALL;
+    /**
+     * Indexes of the questions that pass activeFilter, in quiz order. Adapter position p (from 1)
+     * shows the question whose index is stored at p - 1.
+     */
+    private final ArrayList<Integer> visibleQuestions = new ArrayList<>();
+
     public MaterialButton closeButton;
     public MaterialButton retakeButton;
     public TextView emptyView;
@@ -83,6 +95,20 @@
      */
     private static final int ROW_TYPE_TOP_INFO = 0;
     private static final int ROW_TYPE_RESULT = 1;
+
+    /**
+     * Which question rows are listed below the summary row.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_WRONG = 2;
+
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
+
+    /**
+     * Opacity of the total that is not selected while the other one filters the list.
+     */
+    private static final float DIMMED_TOTAL_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +120,12 @@
 
         // Must run before setupRecycler, because resultCount reads the lists filled here.
         readIntentExtras();
+        // After a recreation the list comes back with the filter the user had chosen.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, FILTER_ALL);
+        }
+        // Needs the extras and the filter, and must be done before the adapter counts its rows.
+        updateVisibleQuestions();
         setupRecycler();
         setListeners();
 
@@ -116,6 +148,15 @@
     public void onStop() {
         super.onStop();
         JaSenseiApplication.releaseBackgroundImage(this);
+    }
+
+    /**
+     * Only the filter is saved; the visible questions are worked out again from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     private void bindViews(View parentView) {
@@ -312,7 +353,7 @@
     }
 
     /**
-     * Example: list sizes 10, 10, 10 and 9 give 9 question rows.
+     * Number of questions before any filter. Example: list sizes 10, 10, 10 and 9 give 9 questions.
      */
     private int resultCount() {
         return Math.min(
@@ -321,6 +362,58 @@
         );
     }
 
+    /**
+     * A question with no matching entry in results counts as wrong.
+     */
+    private boolean isAnswerRight(int questionIndex) {
+        return questionIndex < results.length && results[questionIndex];
+    }
+
+    /**
+     * True when there is at least one right and one wrong question. Otherwise a filter would
+     * either hide nothing or leave no question rows at all.
+     */
+    private boolean hasMixedResults() {
+        int questionCount = resultCount();
+        int rightQuestions = 0;
+        for (int i = 0; i < questionCount; i++) {
+            if (isAnswerRight(i)) {
+                rightQuestions++;
+            }
+        }
+        return rightQuestions > 0 && rightQuestions < questionCount;
+    }
+
+    private boolean matchesFilter(int questionIndex) {
+        if (activeFilter == FILTER_ALL) {
+            return true;
+        }
+        return isAnswerRight(questionIndex) == (activeFilter == FILTER_RIGHT);
+    }
+
+    /**
+     * Example: results true, false, true, false, false give 1, 3, 4 with FILTER_WRONG.
+     */
+    private void updateVisibleQuestions() {
+        visibleQuestions.clear();
+        int questionCount = resultCount();
+        for (int i = 0; i < questionCount; i++) {
+            if (matchesFilter(i)) {
+                visibleQuestions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the given filter, or goes back to all questions when it is already active.
+     */
+    private void toggleFilter(int filter) {
+        activeFilter = activeFilter == filter ? FILTER_ALL : filter;
+        updateVisibleQuestions();
+        // The summary row changes its look too, so every row is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     public class ResultAdapter extends RecyclerView.Adapter {
         public ResultAdapter() {
         }
@@ -328,7 +421,7 @@
         @Override
         public int getItemCount() {
             // The summary row is always counted, so the adapter never has zero items.
-            return 1 + resultCount();
+            return 1 + visibleQuestions.size();
         }
 
         @Override
@@ -350,12 +443,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Subtracting 1 from the position maps the adapter position to a question index,
-            // because row 0 is the summary.
+            // Row 0 is the summary, so position - 1 is the place in visibleQuestions, which in turn
+            // holds the question index.
             if (holder instanceof TopInfoHolder) {
                 ((TopInfoHolder) holder).bindSummary();
             } else if (holder instanceof ResultRowHolder) {
-                ((ResultRowHolder) holder).bindRow(position - 1);
+                ((ResultRowHolder) holder).bindRow(visibleQuestions.get(position - 1));
             }
         }
     }
@@ -382,6 +475,21 @@
             percentageText = rootView.findViewById(R.id.result_scoreboard_percentage_text);
             rightText = rootView.findViewById(R.id.result_scoreboard_right_text);
             wrongText = rootView.findViewById(R.id.result_scoreboard_wrong_text);
+
+            // Setting a listener makes the view clickable; bindFilterTotal decides on each bind
+            // whether it stays so.
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFilter(FILTER_RIGHT);
+                }
+            });
+            wrongText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFilter(FILTER_WRONG);
+                }
+            });
         }
 
         private void bindSummary() {
@@ -389,6 +497,8 @@
             rightText.setText(String.valueOf(rightCount));
             wrongText.setText(String.valueOf(wrongCount));
             percentageText.setText(percentCorrect() + " %");
+            bindFilterTotal(rightText, FILTER_RIGHT);
+            bindFilterTotal(wrongText, FILTER_WRONG);
             // This quiz records no duration, so the duration card is hidden and its text emptied
             // further down.
             durationCard.setVisibility(View.GONE);
@@ -405,6 +515,17 @@
             pointsPendingText.setVisibility(pointsPending ? View.VISIBLE : View.GONE);
 
             durationValue.setText("");
+        }
+
+        /**
+         * A total reacts to taps only when right and wrong answers are mixed. While one total
+         * filters the list, the other one is dimmed.
+         */
+        private void bindFilterTotal(TextView totalText, int filter) {
+            boolean selected = activeFilter == filter;
+            totalText.setClickable(hasMixedResults());
+            totalText.setSelected(selected);
+            totalText.setAlpha(selected || activeFilter == FILTER_ALL ? 1.0f : DIMMED_TOTAL_ALPHA);
         }
     }
 
@@ -428,22 +549,27 @@
             JaSenseiApplication.setJapaneseLocale(titleText);
         }
 
-        private void bindRow(int position) {
-            // A question with no matching entry in results counts as wrong and gets the red cross.
-            boolean answerIsRight = position < results.length && results[position];
+        /**
+         * Takes the index of the question in the quiz, which differs from the row's place in the
+         * list while a filter is active.
+         */
+        private void bindRow(int questionIndex) {
+            // Wrong answers get the red cross.
+            boolean answerIsRight = isAnswerRight(questionIndex);
 
             iconView.setImageDrawable(AppCompatResources.getDrawable(CounterFindCounterResultActivity.this, answerIsRight ? R.drawable.ic_done_black_24dp : R.drawable.ic_clear_24dp));
             iconView.setColorFilter(ContextCompat.getColor(CounterFindCounterResultActivity.this, answerIsRight ? R.color.ja_green : R.color.ja_red));
 
-            // Question numbers shown to the user start at 1, while the index starts at 0.
-            numberText.setText(getString(R.string.question_number, position + 1));
+            // Question numbers shown to the user start at 1, while the index starts at 0. They
+            // stay those of the quiz when a filter hides other questions.
+            numberText.setText(getString(R.string.question_number, questionIndex + 1));
             numberText.setTextColor(ContextCompat.getColor(CounterFindCounterResultActivity.this, answerIsRight ? R.color.ja_green : R.color.ja_red));
-            titleText.setText(formatQuestion(questionPrimary.get(position), questionSecondary.get(position)));
+            titleText.setText(formatQuestion(questionPrimary.get(questionIndex), questionSecondary.get(questionIndex)));
 
             // Question rows leave the subtitle unused, so it is hidden on every bind.
             subtitleText.setVisibility(View.GONE);
 
-            correctionText.setText(getString(R.string.counter_quiz_result_correct_answer, formatCorrectCounter(correctCounters.get(position))));
+            correctionText.setText(getString(R.string.counter_quiz_result_correct_answer, formatCorrectCounter(correctCounters.get(questionIndex))));
             correctionText.setTextColor(ContextCompat.getColor(CounterFindCounterResultActivity.this, R.color.ja_dark_blue));
 
             // Each bind replaces the row's listener, so a recycled view opens the counter of its
@@ -451,8 +577,8 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position < counterIds.length) {
-                        showReview(counterIds[position]);
+                    if (questionIndex < counterIds.length) {
+                        showReview(counterIds[questionIndex]);
                     }
                 }
             });
